The device firmware info object exposes its seven weekly timer slots and its ten sleep-curve points only as dozens of separately numbered public fields, declared in scrambled order. Any screen that wants "the on time of slot 3" or "the temperature at sleep point 7" has to hand-write its own mapping from number to field, and a typo there goes unnoticed. I want these slots readable by number, with out-of-range numbers rejected loudly. The existing fields, their names and the serialized form must stay exactly as they are.

The class holds nothing but public int fields and an eight-entry error array. The weekly timer is spread over on1 to on7, off1 to off7, onHour1 to onHour7, onMin1 to onMin7, offHour1 to offHour7 and offMin1 to offMin7. The sleep curve is spread over sleepTemp1 to sleepTemp10, sleepFahrenheit1 to sleepFahrenheit10 and sleepCelsiusFahrenheitSwitch1 to sleepCelsiusFahrenheitSwitch10. The existing comments admit that these are declared out of numeric order and scattered through the declarations. So a slot is a logical unit, but the class gives no way to reach it as one.

The practical effect falls on callers. Something like SpeakPopupWindow.initView takes a whole TCLInfo. Any view that lists timers or draws the sleep curve has to name each numbered field itself, usually in a switch or a run of near-identical lines. Those are the spots where slot 4 quietly reads onMin5, because the field order gives no help. Only the error array can already be indexed. Everything else with a slot number cannot.

I want indexed getters that take the slot number the field names already use, so 1 to 7 for timers and 1 to 10 for sleep points. getTimerOnHour(3) should return onHour3, and getSleepTemp(7) should return sleepTemp7. Keeping the numbering 1-based is deliberate. A 0-based index would put the getter argument one below the field suffix and invite the very off-by-one I am trying to remove.

The obvious alternative the code suggests is to replace the numbered fields with arrays, the way error already is an int[8]. I am not doing that. The fields are public and other code fills them directly. The class is Serializable with a fixed serialVersionUID, so renaming or removing fields would break every caller and change what a stored instance contains. Adding getters leaves the field set, and so the serialized shape, exactly as it is. Static final constants and methods are not part of the serialized state either.

I am also leaving out setters. Writing slot-wise setters over numbered fields would need a switch per setter with several assignments per case, and the fields stay public for any code that fills them today. The gap I see in these lines is the read side: a view turning a slot number into values. That is what this change covers.

The implementation keeps each getter to one line. It builds an int array of the seven or ten fields in numeric order and hands it, with the slot, to one private static helper. The helper checks the range and returns values[slot - 1]. The array literal is the single place where number-to-field mapping is written down, listed in order, so a wrong field in a slot position is easy to spot. Allocating a small array per call is negligible for a UI reading a handful of slots.

Out-of-range numbers need a clear rule. The file has no error handling today, so nothing local dictates a style. Returning 0 would be indistinguishable from a real zero, which is also every field's default. So the helper throws IllegalArgumentException with a message of the form "slot must be between 1 and 7, was 0". The bound comes from values.length, so the timer getters reject anything outside 1 to 7 and the sleep getters anything outside 1 to 10, with no separate constant to keep in step.

I still add two public constants, TIMER_SLOT_COUNT = 7 and SLEEP_SLOT_COUNT = 10. They let callers write loops without hard-coding counts. Because they are static they do not take part in serialization, so the comment on serialVersionUID stays true.

Beyond the raw per-field getters, a timer slot is most often wanted as a single time. So I add getTimerOnMinuteOfDay and getTimerOffMinuteOfDay, computed as hour times 60 plus minute from the same slot. These do no normalisation. If the device ever reports an hour or minute outside the usual range, the sum simply reflects it, which keeps the getters honest about what the fields hold.

Here is an example. Suppose the device has filled onHour3 with 7 and onMin3 with 30. Today a caller must name onHour3 and onMin3 explicitly. After the change, getTimerOnHour(3) returns 7, getTimerOnMin(3) returns 30, and getTimerOnMinuteOfDay(3) returns 450. A fresh instance has every field at 0, so getSleepTemp(10) returns 0. getTimerOff(0) and getSleepTemp(11) both throw IllegalArgumentException, naming the bound 7 and 10 respectively.

Edge cases are few but worth stating. Slot 1 and the last slot are the boundaries the helper must accept. 0, negative numbers and count plus one must throw. The getters return the raw stored value and attach no meaning to the on or off flags. Whether a nonzero on3 means "enabled" is for callers to decide, as it is today.

Several comments become false and need mending. The file header says the class has "no methods or logic" and that other code reads the fields directly. It now needs to mention the read-only indexed getters, which hold no state of their own. The comment above the on/off fields and the one above the sleep fields should each point to their getters, so someone reading the scattered declarations knows the numeric mapping lives in one place.

Nothing else has to change. No field is renamed, reordered or retyped. The error array and the normal timer fields are untouched. initView keeps receiving the same object with the same contents.

A test should pin down the mapping itself. Set each numbered field of one family to a distinct value, for example onHour1 to 11 up to onHour7 to 17 and sleepTemp1 to 21 up to sleepTemp10 to 30. Then assert that each getter returns the matching value for every slot. That catches any misplaced entry in an array literal. It should also assert that 0 and count plus one throw for both families, and that getTimerOffMinuteOfDay equals offHour times 60 plus offMin for a sample slot.

@@ -1,6 +1,8 @@
 /*
- * Holds a flat set of public int fields plus an eight-entry error array, with no methods or logic.
- * Other code fills and reads the fields directly. Because it is Serializable with a fixed
+ * Holds a flat set of public int fields plus an eight-entry error array. Other code fills and
+ * reads the fields directly; the seven weekly timer slots and the ten sleep curve points can
+ * also be read by slot number through the indexed getters at the end of the class, which only
+ * read fields and hold no state of their own. Because it is Serializable with a fixed
  * serialVersionUID, instances can be written out and read back while the class shape stays
  * compatible.
  */
@@ -14,6 +16,18 @@
 	 * Fixed stream version id; changing it makes instances serialized earlier fail to deserialize.
 	 */
 	private static final long serialVersionUID = 4162255246500413638L;
+
+	/**
+	 * Number of weekly timer slots, matching the numbered on, off, onHour, onMin, offHour and
+	 * offMin fields. Static, so not part of the serialized state.
+	 */
+	public static final int TIMER_SLOT_COUNT = 7;
+
+	/**
+	 * Number of sleep curve points, matching the numbered sleepTemp, sleepFahrenheit and
+	 * sleepCelsiusFahrenheitSwitch fields. Static, so not part of the serialized state.
+	 */
+	public static final int SLEEP_SLOT_COUNT = 10;
 
 	/**
 	 * Every int field defaults to 0 until assigned, so a fresh instance reads as all zeros.
@@ -28,7 +42,8 @@
 	public int powerful;
 	/**
 	 * on1 to on7 and off1 to off7, like onHour, onMin, offHour and offMin further down, form
-	 * seven-slot sets declared out of numeric order.
+	 * seven-slot sets declared out of numeric order. getTimerOn(int) and the other timer getters
+	 * read them by slot number 1 to TIMER_SLOT_COUNT.
 	 */
 	public int off7;
 	public int off3;
@@ -47,7 +62,8 @@
 
 	/**
 	 * sleepTemp, sleepFahrenheit and sleepCelsiusFahrenheitSwitch each run from 1 to 10 and are
-	 * scattered through the declarations.
+	 * scattered through the declarations. getSleepTemp(int), getSleepFahrenheit(int) and
+	 * getSleepCelsiusFahrenheitSwitch(int) read them by point number 1 to SLEEP_SLOT_COUNT.
 	 */
 	public int sleepFahrenheit8;
 
@@ -187,4 +203,85 @@
 
 	public int normalTimerOff;
 
+	/**
+	 * Returns the value at the given 1-based slot, or throws IllegalArgumentException when the
+	 * slot lies outside 1 to values.length.
+	 */
+	private static int slotValue(int[] values, int slot) {
+		if (slot < 1 || slot > values.length) {
+			throw new IllegalArgumentException("slot must be between 1 and " + values.length
+					+ ", was " + slot);
+		}
+		return values[slot - 1];
+	}
+
+	/**
+	 * Weekly timer slot accessors. slot runs from 1 to TIMER_SLOT_COUNT and maps to the field
+	 * with the same number, so getTimerOnHour(3) returns onHour3. The raw field value is
+	 * returned unchanged.
+	 */
+	public int getTimerOn(int slot) {
+		return slotValue(new int[] { on1, on2, on3, on4, on5, on6, on7 }, slot);
+	}
+
+	public int getTimerOnHour(int slot) {
+		return slotValue(new int[] { onHour1, onHour2, onHour3, onHour4, onHour5, onHour6,
+				onHour7 }, slot);
+	}
+
+	public int getTimerOnMin(int slot) {
+		return slotValue(new int[] { onMin1, onMin2, onMin3, onMin4, onMin5, onMin6, onMin7 },
+				slot);
+	}
+
+	public int getTimerOff(int slot) {
+		return slotValue(new int[] { off1, off2, off3, off4, off5, off6, off7 }, slot);
+	}
+
+	public int getTimerOffHour(int slot) {
+		return slotValue(new int[] { offHour1, offHour2, offHour3, offHour4, offHour5,
+				offHour6, offHour7 }, slot);
+	}
+
+	public int getTimerOffMin(int slot) {
+		return slotValue(new int[] { offMin1, offMin2, offMin3, offMin4, offMin5, offMin6,
+				offMin7 }, slot);
+	}
+
+	/**
+	 * Start and end of a timer slot as minutes after midnight, hour * 60 + minute, without any
+	 * normalisation of the stored values.
+	 */
+	public int getTimerOnMinuteOfDay(int slot) {
+		return getTimerOnHour(slot) * 60 + getTimerOnMin(slot);
+	}
+
+	public int getTimerOffMinuteOfDay(int slot) {
+		return getTimerOffHour(slot) * 60 + getTimerOffMin(slot);
+	}
+
+	/**
+	 * Sleep curve accessors. point runs from 1 to SLEEP_SLOT_COUNT and maps to the field with
+	 * the same number, so getSleepTemp(7) returns sleepTemp7.
+	 */
+	public int getSleepTemp(int point) {
+		return slotValue(new int[] { sleepTemp1, sleepTemp2, sleepTemp3, sleepTemp4,
+				sleepTemp5, sleepTemp6, sleepTemp7, sleepTemp8, sleepTemp9, sleepTemp10 }, point);
+	}
+
+	public int getSleepFahrenheit(int point) {
+		return slotValue(new int[] { sleepFahrenheit1, sleepFahrenheit2, sleepFahrenheit3,
+				sleepFahrenheit4, sleepFahrenheit5, sleepFahrenheit6, sleepFahrenheit7,
+				sleepFahrenheit8, sleepFahrenheit9, sleepFahrenheit10 }, point);
+	}
+
+	public int getSleepCelsiusFahrenheitSwitch(int point) {
+		return slotValue(new int[] { sleepCelsiusFahrenheitSwitch1,
+				sleepCelsiusFahrenheitSwitch2, sleepCelsiusFahrenheitSwitch3,
+				sleepCelsiusFahrenheitSwitch4, sleepCelsiusFahrenheitSwitch5,
+				sleepCelsiusFahrenheitSwitch6, sleepCelsiusFahrenheitSwitch7,
+				sleepCelsiusFahrenheitSwitch8, sleepCelsiusFahrenheitSwitch9,
+				sleepCelsiusFahrenheitSwitch10 }, point);
+	}
+
 }
